When the same disposable object is attached to more than one renderer holder, detaching any one of them disposes the object at once, although the other holders still have it attached. Detaching those later disposes it again. An object that several holders share should stay usable until the last of them lets go, and should then be disposed exactly once. An object that only one holder has attached must still be disposed when that holder is detached, and dispose calls must still run without the lock held. Callers will notice that a shared object is disposed later than today.

The fault sits in how detaching decides what to dispose. When attach gets null, it takes the holder's whole list from attachments, puts it in the local batch d, drops the map entry, and after the lock is released calls dispose on every item in that batch. Nothing on that path asks whether an item also stands in the list of another holder. Each holder acts as if it were the sole owner of everything it recorded.

That assumption is easy to break. The recording side only checks for a repeat inside the one list it is about to extend, through itemList.contains2, so the same object attached to two holders lands in two lists with no link between them. The refCounts map sounds as if it would cover this, but going by the header comment it only marks holders that have an installed renderer. It is keyed by holder and says nothing about how often an object is in use.

Take an object A attached to holders H1 and H2. Today attachments has [A] for H1 and [A] for H2. Calling attach with H1 and null makes the batch [[A]] and disposes A, while H2 still has it attached and probably draws with it. Calling attach with H2 and null then makes the batch [[A]] again and disposes A a second time. Whether A survives that depends entirely on how tolerant its own dispose is.

What is missing is a number per object: how many holder lists contain it. I keep that in a third static map beside the other two, under the same lock. It goes up by one exactly when an object is added to a holder's list, and down by one for each item when a holder's list is given up. An item whose count reaches zero leaves the map and goes on to be disposed; any other item simply stays alive for the holders that remain.

With the same A, the count is 2 after both attaches. Detaching H1 lowers it to 1, so the batch stays empty and nothing is disposed. Detaching H2 finds 1, arrives at zero, removes the entry and puts A in the batch, and A is disposed once. If H1 also has an object B that no one shares, detaching H1 disposes B straight away and leaves A alone, because the decision is made for each item and not for the list as a whole.

The alternative that the present structure suggests is to search the other holders' lists on each detach and skip whatever still turns up there. That needs no new state, but it walks every attached holder under the lock every time one is detached, and it would need a way to enumerate an ActiveSet, which would have to be checked first. Reusing refCounts for the new numbers is no better, since its keys are holders, and changing what it stores would muddle two different questions. A separate map with its own name keeps both plain.

I key the counts by identity and not by equals. Disposing is something that happens to one particular instance, and two equal but distinct objects each need their own dispose. If one holder's list refuses a second object because contains2 regards it as equal to one already there, that second object is not recorded today either, and it gets no count. Since counting happens only beside the add3 call, each list entry corresponds to exactly one counted claim, and the lookup during release always finds a number.

Attaching the same object again to the same holder must not raise the count, or a single detach would leave it at 1 and the object would never be disposed. Placing the increment inside the existing contains2 check settles that: attaching A to H1 twice gives one entry and a count of 1, and one detach disposes it. The comment above that check should mention the count as well, because the guard now protects two things.

The locking boundary stays where it is. Lowering the counts and choosing what to dispose happens inside the synchronized block, since it reads and writes shared state, while the dispose calls themselves run after it, as the header comment promises. One narrow window remains: a thread could attach an object to a new holder just after another thread has picked it for disposal. That window exists in the present code too, and closing it would mean disposing under the lock, which I do not want.

The batch becomes simpler as a result. It now receives single objects that have already been chosen, so a list of lists serves no purpose and the nested loop that unpacks it collapses into one. The inner iterator cleanup moves along with the walk over the holder's list into the helper that does the releasing. Items are still visited in list order, and an exception from one dispose still ends the loop early, as it does now; that is a separate question and I leave it be.

One consequence deserves to be stated openly. A holder's list appears to keep every disposable attached to it until the holder is detached, even after a different object has been attached to it. So if H1 moves from A to B while H2 still uses A, detaching H2 no longer disposes A; that happens when H1 is detached. It is later than strictly necessary, but it errs on the safe side. Releasing an object at the moment it is replaced would alter timing for holders that share nothing, so I do not attempt it here.

For callers the signature of attach is unchanged, and RasterImage2, which passes either a value or null, needs no adjustment. Tests should use a disposable that counts its dispose calls: shared by two holders it reads 0 after the first detach and 1 after the second; attached twice to one holder it reads 1 after a single detach; and with a mixed list only the unshared object is disposed first. A further case should detach a holder, attach the same object again and detach once more, to show that a finished count leaves nothing behind.

@@ -1,10 +1,12 @@
 /*
  * Keeps two static maps keyed by RendererHolder, both guarded by one shared lock: one marks
  * holders with an installed renderer, the other lists the Disposable2 objects attached to each
- * holder. Calling attach with a non-null object installs a DirectRenderer on the holder and
+ * holder. A third map, under the same lock, counts how many holders list each of those objects.
+ * Calling attach with a non-null object installs a DirectRenderer on the holder and
  * records the object if it is disposable. Calling attach with null removes both map entries,
- * clears the holder's renderer and updates its document. It then disposes the detached objects
- * after the lock is released, so dispose calls run without holding the lock.
+ * clears the holder's renderer and updates its document. It then disposes those detached objects
+ * that no other holder lists. This happens after the lock is released, so dispose calls run
+ * without holding the lock.
  */
 package com.aspose.nodejs.barcode.internal.imageutils;
 
@@ -17,26 +19,30 @@
 import com.aspose.nodejs.barcode.internal.math.Disposable2;
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ObjectDisposer
 {
     private static final ActiveSet<Object, Object> refCounts = new ActiveSet<>();
     private static final ActiveSet<Object, ObjectList<Object>> attachments = new ActiveSet<>();
+    // number of holder lists in attachments that contain the object, compared by identity
+    private static final Map<Object, Integer> holderCounts = new IdentityHashMap<>();
     private static final Object lock = new Object();
 
 	public static void attach(RendererHolder holder, Object obj)
 	{
-        ObjectList<ObjectList<Object>> d = new ObjectList<>();
+        ObjectList<Object> released = new ObjectList<>();
 		synchronized (lock)
 		{
 			if (obj == null)
 			{
 				if (attachments.containsKey(holder))
 				{
-					// The holder's list is moved into a local batch before its map entry is
-					// removed, so its items can still be disposed once the entry is gone.
-					d.add3(attachments.get(holder));
+					// Items that no other holder lists are moved into a local batch before the
+					// map entry is removed, so they can still be disposed once it is gone.
+					releaseItems(attachments.get(holder), released);
 					attachments.remove(holder);
 				}
 				refCounts.remove(holder);
@@ -49,26 +55,43 @@
 			}
 		}
 
-		// detached objects are disposed outside the lock
-		Iterator iterator = d.getEnumerator();
+		// released objects are disposed outside the lock
+		Iterator iterator = released.getEnumerator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				Iterator inner = ((ObjectList) iterator.next()).getEnumerator();
-				try
+				((Disposable2) iterator.next()).dispose();
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isIteratorOf(iterator, Disposable2.class))
+			{
+				((Disposable2) iterator).dispose();
+			}
+		}
+	}
+
+	// Lowers the count of every item in a detached holder's list and adds the items that no holder
+	// lists any more to released. Must be called with the lock held.
+	private static void releaseItems(ObjectList<Object> itemList, ObjectList<Object> released)
+	{
+		Iterator iterator = itemList.getEnumerator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				Object item = iterator.next();
+				int remaining = holderCounts.get(item) - 1;
+				if (remaining > 0)
 				{
-					while (inner.hasNext())
-					{
-						((Disposable2) inner.next()).dispose();
-					}
+					holderCounts.put(item, remaining);
 				}
-				finally
+				else
 				{
-					if (TypeUtil.isIteratorOf(inner, Disposable2.class))
-					{
-						((Disposable2) inner).dispose();
-					}
+					holderCounts.remove(item);
+					released.add3(item);
 				}
 			}
 		}
@@ -103,11 +126,13 @@
 				itemList = new ObjectList<Object>();
 				attachments.put(holder, itemList);
 			}
-			// Attaching the same disposable again to a holder does not add a second entry, so
-			// detaching disposes it once.
+			// Attaching the same disposable again to a holder adds no second entry and does not
+			// raise its count, so one detach gives up all that this holder has claimed.
 			if (!itemList.contains2(disposable))
 			{
 				itemList.add3(disposable);
+				Integer count = holderCounts.get(disposable);
+				holderCounts.put(disposable, count == null ? 1 : count + 1);
 			}
 		}
 	}
